The app lifecycle tracking says when the app leaves the foreground and when it comes back, but nothing about how long it was away. A return after two seconds looks the same as a return after an hour, so code that wants to refresh stale data or ask for a new login only after a long absence has to keep its own clock. Make the length of the last background stay, in milliseconds, available from the tracker, already correct when the foreground callback runs. A first start, or a start after the app was closed, should report zero. Existing listeners must keep working unchanged.

At present the tracker reduces each transition to a callback and a boolean. When the count of started activities is zero at a start and no configuration change is under way, it calls onForeground and sets isAppInBackGround to false. When the count is zero after a stop, under the same condition, it calls onBackground and sets the flag to true. No point in time is recorded at either end, so the length of the stay is lost, although this class is the one place that knows exactly when the stay begins and ends.

The obvious alternative is to hand the duration to the listener, either as a parameter of onForeground or as another method on Listener. The application class builds its tracker with an anonymous Listener, so either form would stop that class from compiling. A default method would avoid this, but it depends on the project's language level and minimum platform version, which would have to be checked. The application class also exposes the tracker through getLifeCycleListener, so a plain getter beside isAppDestroyed and isAppInBackGround reaches callers by a route they already have.

I need two values: the moment the current stay began and the length of the last completed one. The start moment needs a state that means no stay is being measured, and zero is a poor choice because it is a legitimate clock reading in principle. I use a named constant of -1, which the clock never returns. The length starts at 0, so asking before any activity has started gives a sensible answer.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even give a negative stay. SystemClock.uptimeMillis stops during deep sleep, and a phone in a pocket is exactly the case where a long absence must count. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one, and it costs only one platform import.

Order matters too. The length has to be settled before listener.onForeground() runs, because that callback is where a caller most likely wants to read it. In the same way I take the start time before listener.onBackground(), so that slow work in that callback counts as time away instead of shortening the result. Once the length is computed, the start moment goes back to the constant, so one stay can never be counted twice.

Closing needs separate care. When the user leaves the last activity with the back button, the stop comes first and begins a stay, and then the finishing destroy reaches the branch that calls onClose. If the process survives and the user opens the app an hour later, an untouched start moment would report that hour as a background stay. I therefore drop it in the branch that sets isAppDestroyed to true, so the tracker's existing idea of closing also decides this case. The previous length stays readable until the next foreground start, which then sets it to zero.

Take a stop at an elapsed time of 100000 and a start at 400000. Today the listener gets onBackground and then onForeground, and the flag goes to true and back to false, just as it would for a start at 102000. With the change the getter returns 300000 in the first case and 2000 in the second, already inside onForeground. If a finishing destroy falls between the stop and the start, it returns 0.

A rotation sets no start time and computes no length, because both happen inside the branches that are skipped during a configuration change, so the last value survives it. Tests should use a controllable clock and pin down a first start giving 0, a normal stay, the value as read from within onForeground, a second stay replacing the first, a rotation leaving the value alone, and a close followed by a start giving 0. They should also check that the three callbacks still fire as often as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class LifeCycleListener implements Application.ActivityLifecycleCallbacks
 {
@@ -22,6 +23,21 @@
      * Number of activities currently between onStart and onStop.
      */
     private int counter = 0;
+
+    /**
+     * Value of backgroundedAt while no background stay is being measured.
+     */
+    private static final long NO_BACKGROUND_STAY = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app last went to the background.
+     */
+    private long backgroundedAt = NO_BACKGROUND_STAY;
+
+    /**
+     * Length in milliseconds of the background stay that the last foreground start ended.
+     */
+    private long lastBackgroundDuration = 0;
 
     public LifeCycleListener(LifeCycleListener.Listener listener)
     {
@@ -39,6 +55,12 @@
     {
         if (counter == 0 && !isChangingConfigurations)
         {
+            // Settled before the callback so that onForeground can already read the new value.
+            lastBackgroundDuration = backgroundedAt == NO_BACKGROUND_STAY
+                    ? 0
+                    : SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = NO_BACKGROUND_STAY;
+
             listener.onForeground();
             isAppInBackGround = false;
         }
@@ -72,6 +94,8 @@
 
         if (counter == 0 && !isChangingConfigurations)
         {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            backgroundedAt = SystemClock.elapsedRealtime();
             listener.onBackground();
             isAppInBackGround = true;
         }
@@ -93,7 +117,22 @@
         {
             listener.onClose();
             isAppDestroyed = true;
+            // The next start opens the app anew, so the time until then is no background stay.
+            backgroundedAt = NO_BACKGROUND_STAY;
         }
+    }
+
+    /**
+     * Returns how long the app was in the background before it last came to the foreground. The
+     * value is up to date when onForeground is called and stays the same until the next time the
+     * app comes to the foreground.
+     *
+     * @return the duration in milliseconds, or 0 if the app was started for the first time or
+     * after it had been closed
+     */
+    public long getLastBackgroundDuration()
+    {
+        return lastBackgroundDuration;
     }
 
     public boolean isAppDestroyed()
